When showcases load page by page, a reply for a later page is added to the held list whenever its page number differs from the last one held. A late reply can therefore repeat rows already held, skip a page, or mix in rows from another hall or brand search, and it moves the held page number to the wrong place. A later page should extend the list only if it belongs to the same request and directly follows the last held page. Otherwise the rows, page number and "no more data" state should stay untouched. First pages and repeats of the last held page should behave as today.

The tail of Build decides what happens to a reply when a list is already held and the reply is not page 1. It copies the reply's no-more-data flag onto the held list, and then, if the reply's remote page differs from the held one, it stores the new page number and adds the rows at the tail. The only question it asks is whether the two numbers are unequal. That catches an immediate repeat of the page held last and nothing else.

Inequality is too weak a test for "this is the next page". A page behind the held one is unequal, a page two or more ahead is unequal, and page 2 of a completely different search is unequal to page 1 of the current one. All three get appended. The page number then follows the stray reply, so whatever asks for the next page from that number probably asks for the wrong one afterwards.

Take a list holding pages 1 to 3 with three rows each, nine rows in all, and let a second reply for page 2 turn up late. Under the present lines 2 differs from 3, so the held page becomes 2 and the three rows of page 2 are added again, giving twelve rows. If the next request is for page 3, its reply differs from 2 and is added again as well. With the new rule 2 is less than 3, so Build returns with nine rows, page 3 and the old flag.

The gap case runs the other way. The first page is loaded afresh, which replaces the list with page 1 and three rows, while a reply for page 3 is still on its way. Today 3 differs from 1, so the list ends up with six rows, the page number says 3, and page 2 is silently missing. Under the new rule 3 is greater than 1 + 1, the reply is left out, and the list stays at page 1, so page 2 is still the natural next page.

The third case needs more than page numbers. RecommendCommodityBarFragment obtains its agent by a key and a hall type, so one agent can probably serve different halls or brand searches over its life. If the first page of a new search has replaced the list and page 2 of the previous one then arrives, the numbers 1 and 2 fit perfectly while the rows do not belong. The agent has to remember what the held list was loaded for, which is why I add the ShowsQuery field. I set it at the two points where a list is taken over whole: when nothing was held before, and when a first page replaces the held showcases.

What goes into that remembered value matters. The general request sends the hall type, the page number, the brand key and the hall id, so those minus the page number define the list. CityId is not among the arguments of that call, so I leave it out: if the city changed between two pages, the server would still be asked for the same list, and comparing the city would wrongly refuse a valid page. Type 6 goes by hall id alone, so for it the brand key is left out too. For type 5, hall "12" and brand "a" the value is "5@12@a"; the same hall with brand "b" gives "5@12@b", and a page of one no longer lands in the other.

I considered simply changing the inequality to "greater than". That would stop the duplicates, but it would still let a gap through and would do nothing about a foreign search. Clearing the whole list on any mismatch would be worse, since a stale reply would then wipe out good rows. Ignoring the reply is the mildest outcome, and the missing page can still be asked for because the held page number has not moved.

The flag has to move along with the check. Today it is copied before the page comparison, so even a reply that adds no rows changes whether the list claims to have more. For a stray reply that is wrong, so the check comes first. For a repeat of the page held last I keep the present behaviour: FitsShows accepts it, the flag is refreshed, and the existing inequality test still prevents a second append. That also covers a server that answers a request past the end with its last page again.

A refused reply leaves tmpData as it is, exactly as a repeated page does now, so its clean-up takes the same route. The takeover when nothing is held stays as it is, even if the reply is a later page. One limit remains: a late first page of an old search still replaces the list, because Build has no way to tell which first page was asked for last. That deserves its own treatment and I do not touch it here.

One thing to check is whether the base class ever assigns Data without going through Build, for instance when the first page comes from the cache. If it did, ShowsQuery would not match and later pages would be refused. I expect cached replies to pass through Build too, since it does the replacing and handing over, but this should be confirmed by loading a cached first page and then page 2.

Tests should hold a list at page 3 and feed page 2, expecting rows, page number and flag unchanged; hold page 1 and feed page 3, expecting the same; and hold page 1 of one brand and feed page 2 of another. The positive cases matter just as much: page 2 after page 1 is appended even when only CityId differs, a repeated last page adds no rows but refreshes the flag, and a new first page replaces the list and lets its own page 2 follow.

@@ -1,7 +1,8 @@
 /*
  * Agent that loads exhibition-hall showcases page by page. It picks the server call and the parser
  * from the "HallType" argument, caches only the first page by a composite key, and in Build either
- * replaces or extends the held showcase list.
+ * replaces the held showcase list or extends it with the page that directly follows. A later page
+ * that was requested for another list, or that does not follow the held pages, is left out.
  */
 package com.cydalia.datacenter;
 
@@ -15,6 +16,11 @@
 	 * 单页缓存条数
 	 */
 	public static final int PAGE_SIZE = 3;
+	
+	/**
+	 * 当前列表对应的请求条件(不含页码)
+	 */
+	private String ShowsQuery = null;
 	
 	@Override
 	ExhibitionHall CreateTmpData() {
@@ -54,6 +60,32 @@
 		return ResultJson;
 	}
 
+	private String MakeShowsQuery(MapArgs Args) {
+		// Holds what DataRequest sends apart from the page number, e.g. "5@" followed by hall id
+		// and brand key joined by "@". Type 6 is requested by hall id alone. CityId is not sent,
+		// so a changed city does not make it another list.
+		int hallType = (Integer) Args.get("HallType");
+		if( 6 == hallType ){
+			return hallType+"@"+((String)Args.get("HallId"));
+		}
+		return hallType+"@"+((String)Args.get("HallId"))+"@"+((String)Args.get("BrandSearchKey"));
+	}
+
+	private boolean FitsShows(ListPageAble<ShowcaseInfo> oldShows, ListPageAble<ShowcaseInfo> tmpShows, MapArgs Args) {
+		// A page requested for another hall or brand key never belongs to the held list, even if
+		// its number would fit.
+		if(!MakeShowsQuery(Args).equals(ShowsQuery)){
+			return false;
+		}
+		// A page behind the last held one is already in the list.
+		if(tmpShows.getCurRemotePage() < oldShows.getCurRemotePage()){
+			return false;
+		}
+		// A page further ahead than the next one would leave a gap. What remains is the last held
+		// page itself or the one right after it.
+		return tmpShows.getCurRemotePage() <= oldShows.getCurRemotePage() + 1;
+	}
+
 	@Override
 	void Build(ExhibitionHall oldinfo, ExhibitionHall tmpinfo, MapArgs Args)throws Exception {
 		ListPageAble<ShowcaseInfo> tmpShows = tmpinfo.getShowsListPageAble();
@@ -70,6 +102,7 @@
 		}		
 		if(oldinfo == null){
 			Data = tmpinfo;
+			ShowsQuery = MakeShowsQuery(Args);
 			tmpData = null;
 			return;
 		}
@@ -77,13 +110,19 @@
 		if(tmpShows.getCurRemotePage() == 1){
 			Data.ReleaseShows();
 			Data.setShows(tmpShows);
+			ShowsQuery = MakeShowsQuery(Args);
 			tmpData = null;
 			return;
 		}
 		ListPageAble<ShowcaseInfo> oldShows =  oldinfo.getShowsListPageAble();
+		// A late reply that does not continue the held list leaves its rows, its page number and
+		// its NoMoreDatas flag as they are.
+		if(!FitsShows(oldShows, tmpShows, Args)){
+			return;
+		}
 		oldShows.setNoMoreDatas(tmpShows.isNoMoreDatas());
-		// A page equal to the one already held is not appended again, so a repeated reply adds no
-		// duplicate rows.
+		// A page equal to the last one held only refreshes the flag above. It is not appended
+		// again, so a repeated reply adds no duplicate rows.
 		if(tmpShows.getCurRemotePage() != oldShows.getCurRemotePage()){
     		oldShows.setCurRemotePage(tmpShows.getCurRemotePage());
     		oldShows.addTail(tmpShows.getDatas(), 0);
